The floating bubble in FloatActivity is placed for the screen as it is at creation and is never fitted to a different one. After a rotation or a split-screen resize, a cached drag height can lie below the bottom edge, and the bubble can be left in the middle of the screen. The user then cannot reach their saved groups. The bubble should always stay fully on screen, keep its relative horizontal place and its 66x56dp size when the screen changes, and return to the dragged height once that fits again. The cached drag position must not be altered.

The bubble gets its geometry in two places. initFloatViews computes the width and height from dp, puts x at the screen width minus the bubble width, and takes y from GroupCache.savedDragY or, when that is null, from a default of 180dp above the bottom. onRestart repeats only the y expression and then calls show(null).

Neither place checks that the result fits the screen. savedDragY is a raw pixel value with no record of the screen it was measured on, and it is held in GroupCache rather than on the instance. It therefore outlives an activity that is recreated by a rotation, and the next instance applies it as it stands.

Take a screen of 1080 by 2340 pixels at 3x density, so the bubble is 198 by 168 pixels. Suppose the user has left it at y = 1800 and then rotates, which makes the height 1080. The present initFloatViews sets y to 1800 again, so the top of the bubble is 720 pixels below the bottom edge. onRestart does the same, so leaving the screen and returning does not help either.

The second gap is an activity that handles the configuration change itself. In that case onCreate does not run again, so nothing recomputes x. In the same example x stays at 882, which was the right edge in portrait but is well inside a screen 2340 pixels wide. Whether a given subclass declares configChanges in the manifest still has to be checked, but a base class should work in both situations.

I want one routine that owns the bubble's geometry, called from initFloatViews, onRestart and a new onConfigurationChanged. The y expression is already duplicated, and a third copy with a range check added would be easy to get out of step. placeBubble takes that role, and measureBubbleBounds supplies the screen and bubble sizes in pixels.

For y, the routine takes the same source as today, the cached value or the 180dp default, and limits it to the range from 0 to the screen height minus the bubble height. In landscape the upper limit is 1080 minus 168, which is 912, so the cached 1800 becomes 912 and the bubble rests exactly on the bottom edge. With no cached value the result is 540 in landscape and 1800 in portrait, the same as the present formula gives.

I do not write the limited value back to GroupCache.savedDragY. If I did, one visit to landscape would overwrite the height that the user chose in portrait. Because the cache is only read, rotating back gives a limit of 2172, and the cached 1800 applies again unchanged.

For x there is no cached value to start from, only the position of the live view. I could always send the bubble back to the right edge, but if the manager lets the user drag it to the left, a rotation would undo that. Instead I scale x by the available travel, which is the screen width minus the bubble width. An x of 882 out of 882 becomes 2142 out of 2142, an x of 0 stays 0, and a position in between keeps its proportion.

Scaling needs the previous travel, so the activity has to remember the bounds it last used, in placedBounds. I make BubbleBounds a data class because comparing two of them answers the question of whether anything relevant has changed. It covers screen width, screen height and bubble size, so a density change counts even when the pixel dimensions of the screen are the same. In that case the bubble is also resized to 66x56dp at the new density.

That comparison matters in onConfigurationChanged, which is also called for changes that have nothing to do with size, such as the keyboard or the night mode. If the bounds are equal, I leave the bubble alone, so it cannot jump while the user is reading. In onRestart the routine always runs, because y is already reset there today, but x is only recomputed when the bounds differ. An ordinary return to the activity therefore leaves x as it is. MainActivity overrides onRestart and calls super, so it gets the corrected placement without any change of its own.

I considered listening for layout changes on the content view instead of overriding onConfigurationChanged. That would also react when the soft keyboard shrinks the content, and the bubble would then move during typing, which nobody asks for. The configuration callback is the narrower signal, and it fits the screen measurements that the present code already uses. It does rely on DensityUtils reading current metrics on every call, which is probably so but should be confirmed on a device.

Some edge cases need care. The travel is never allowed to be negative, because coerceIn throws when its maximum is below its minimum, and a very small window could otherwise cause that. If the previous horizontal travel was 0, there is nothing to divide by, so the bubble goes to the right edge. initFloatViews clears placedBounds first, so every call to it starts from the right edge as it does now. If the configuration callback arrives before the bubble view exists, placeBubble returns without doing anything.

One visible consequence is worth knowing. If getScreenHeight leaves out the navigation bar on some devices, a bubble dragged into that strip moves up slightly on the next restart. I accept this, since the bubble remains reachable. I also leave the manager's show and hide state alone in onConfigurationChanged, because only the position is wrong there, and calling show(null) could bring the bubble back while the list is open.

A test should pin down the rotation example in both directions: a cached 1800 gives 912 at height 1080 and 1800 again at height 2340, with savedDragY unchanged throughout. It should check that x goes from 882 to 2142 and back, and that an x of 0 stays 0. It should also check that a configuration change with equal bounds moves nothing, and that a first placement on the portrait screen still gives 882 and 1800 when nothing is cached.

@@ -4,11 +4,13 @@
  * views, then initFloatViews sizes the bubble, places it and wires it to a new manager with this
  * activity as remove listener. Membership, the capacity check and the cached drag position are
  * read from GroupCache rather than kept on the instance. onRestart puts the bubble back at the
- * cached height, and the back key first collapses an open list.
+ * cached height, onConfigurationChanged refits it when the screen changes, and both keep it fully
+ * on screen. The back key first collapses an open list.
  */
 package com.prinorix.bola.module_float
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +35,12 @@
     var floatImageView: View? = null
     var floatListView: View? = null
 
+    /**
+     * Bounds the bubble was last placed in, null until the first placement. Needed to carry its
+     * horizontal position over to a screen of another size.
+     */
+    private var placedBounds: BubbleBounds? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
@@ -68,13 +76,19 @@
     override fun onRestart() {
         super.onRestart()
         // 缓存位置复原
-        floatImageView?.apply {
-            // Uses the cached drag position, or 180dp above the screen bottom when none is cached,
-            // matching initFloatViews.
-            y = GroupCache.savedDragY
-                ?: (DensityUtils.getScreenHeight(getActivityContext()) - DensityUtils.dpToPx(getActivityContext(), 180f)).toFloat()
-        }
+        placeBubble()
         floatManager?.show(null)
+    }
+
+    /**
+     * Reached only by activities that handle the change themselves; the others are recreated and
+     * go through initFloatViews. Changes that leave the bounds alone do not move the bubble.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (measureBubbleBounds() != placedBounds) {
+            placeBubble()
+        }
     }
 
     /**
@@ -147,24 +161,11 @@
     }
 
     fun initFloatViews() {
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The bubble is 66x56dp; x puts its right edge on the screen edge, e.g. 1080px minus 198px
-        // (66dp at 3x) gives x = 882.
-        params.width = DensityUtils.dpToPx(getActivityContext(), 66f)
-        params.height = DensityUtils.dpToPx(getActivityContext(), 56f)
-        floatImageView?.layoutParams = params
-        floatImageView?.x = (DensityUtils.getScreenWidth(getActivityContext()) - params.width).toFloat()
+        // Forget earlier bounds, so that the bubble starts at the right edge.
+        placedBounds = null
+        placeBubble()
         // Each call creates a new manager, replacing any earlier one.
         floatManager = FloatWindowManager()
-
-        floatImageView?.apply {
-            // With no cached value, e.g. 2340px height minus 540px (180dp at 3x) gives y = 1800.
-            y = GroupCache.savedDragY
-                ?: (DensityUtils.getScreenHeight(getActivityContext()) - DensityUtils.dpToPx(getActivityContext(), 180f)).toFloat()
-        }
 
         // These run after sizing and positioning, so the manager receives views already placed.
         floatManager?.attach(this)
@@ -179,4 +180,62 @@
         // A null groupMap counts as not containing the group.
         return GroupCache.groupMap?.get(groupId) != null
     }
+
+    private fun measureBubbleBounds(): BubbleBounds {
+        return BubbleBounds(
+            DensityUtils.getScreenWidth(getActivityContext()),
+            DensityUtils.getScreenHeight(getActivityContext()),
+            DensityUtils.dpToPx(getActivityContext(), BUBBLE_WIDTH_DP),
+            DensityUtils.dpToPx(getActivityContext(), BUBBLE_HEIGHT_DP)
+        )
+    }
+
+    /**
+     * Sizes and places the bubble for the current screen. The cached drag position is only read,
+     * so a height that does not fit now is used again once the screen is tall enough.
+     */
+    private fun placeBubble() {
+        val image = floatImageView ?: return
+        val bounds = measureBubbleBounds()
+        val previous = placedBounds
+        if (bounds != previous) {
+            val params = image.layoutParams
+                ?: FrameLayout.LayoutParams(bounds.bubbleWidth, bounds.bubbleHeight)
+            params.width = bounds.bubbleWidth
+            params.height = bounds.bubbleHeight
+            image.layoutParams = params
+            // First placement: right edge on the screen edge, e.g. 1080px minus 198px (66dp at 3x)
+            // gives x = 882. Later ones keep the share of the horizontal travel.
+            image.x = if (previous == null || previous.maxX == 0f) {
+                bounds.maxX
+            } else {
+                (image.x / previous.maxX * bounds.maxX).coerceIn(0f, bounds.maxX)
+            }
+            placedBounds = bounds
+        }
+        // With no cached value, e.g. 2340px height minus 540px (180dp at 3x) gives y = 1800.
+        val wantedY = GroupCache.savedDragY
+            ?: (bounds.screenHeight - DensityUtils.dpToPx(getActivityContext(), DEFAULT_BOTTOM_OFFSET_DP)).toFloat()
+        image.y = wantedY.coerceIn(0f, bounds.maxY)
+    }
+
+    /**
+     * Screen and bubble size in pixels; maxX and maxY are the largest positions at which the
+     * bubble is still fully on screen.
+     */
+    private data class BubbleBounds(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val bubbleWidth: Int,
+        val bubbleHeight: Int
+    ) {
+        val maxX: Float get() = (screenWidth - bubbleWidth).coerceAtLeast(0).toFloat()
+        val maxY: Float get() = (screenHeight - bubbleHeight).coerceAtLeast(0).toFloat()
+    }
+
+    companion object {
+        private const val BUBBLE_WIDTH_DP = 66f
+        private const val BUBBLE_HEIGHT_DP = 56f
+        private const val DEFAULT_BOTTOM_OFFSET_DP = 180f
+    }
 }
